The coordinate chip in the map picker's bottom sheet labels every point as north and east. South of the equator or west of Greenwich it shows a minus sign next to the wrong letter, such as "-33.8688° N", which is easy to misread when confirming a location. The chip should show the correct hemisphere letter with unsigned degrees. Points already in the north-east must read exactly as today.

The chip builds its text with a single format string in which the letters N and E are literal characters. Only the numbers vary, so the sign of a negative latitude or longitude has nowhere to go except in front of the digits, while the letter keeps claiming the opposite hemisphere. The result can be decoded by someone who thinks in signed degrees, but it is not how a coordinate with a compass letter is normally written, and this text is what the user checks before saving.

Two examples show it. For latitude -33.868820 and longitude 151.209296 the present format gives "-33.8688° N · 151.2093° E"; I want "33.8688° S · 151.2093° E". For 40.712776 and -74.005974 it gives "40.7128° N · -74.0060° E", which should become "40.7128° N · 74.0060° W". A north-eastern point such as 52.229676, 21.012229 gives "52.2297° N · 21.0122° E" both before and after, because the precision, the degree sign, the separator and Locale.US all stay as they are.

Dropping the letters and showing plain signed numbers would also remove the contradiction, but it would alter the text for every point, including those that are right today. Choosing the letter from the sign and printing the absolute value leaves the correct cases alone. Both axes need the same rule with different letters, so I put it in one small private function for an axis and a second one that joins the two halves. That keeps the composable down to a single call and prevents latitude and longitude from drifting apart.

The awkward case is a value just below zero. A latitude of -0.00002 rounds to zero at four decimals, and the present format prints "-0.0000° N". Looking only at the raw sign would turn that into "0.0000° S", a hemisphere claim about a number displayed as zero. I therefore format the absolute value first and use the negative letter only when the rounded digits are not "0.0000". Exact zero keeps N and E, as now. A longitude of -180 becomes "180.0000° W", which is a valid way to write the antimeridian, so it needs no special branch.

The change concerns only the string handed to the chip's Text; the LatLng itself is read and never modified, so the numbers that get saved are not touched by it. The comment about the decimal separator and rounding belongs with the formatting, so it moves along with it. A test should pin down one point in each of the four quadrants, a tiny negative value on each axis that rounds to zero, and a run under a default locale that uses a decimal comma. Since the functions are private, such a test probably has to read the rendered chip text.

@@ -676,13 +676,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("📍", fontSize = 11.sp)
-            // Locale.US keeps a period as the decimal separator on every device locale; four
-            // decimals round 52.229676 to 52.2297.
-            val coordsStr = String.format(
-                java.util.Locale.US,
-                "%.4f° N · %.4f° E",
-                coordinates.latitude, coordinates.longitude,
-            )
+            val coordsStr = formatCoordinates(coordinates)
             Text(
                 coordsStr,
                 color = Color(0xFFA5F3FC),
@@ -717,3 +711,23 @@
         }
     }
 }
+
+/**
+ * Text of the coordinate chip: unsigned degrees with hemisphere letters, so -33.86882, 151.209296
+ * reads "33.8688° S · 151.2093° E".
+ */
+private fun formatCoordinates(target: LatLng): String {
+    val lat = formatAxis(target.latitude, positive = "N", negative = "S")
+    val lon = formatAxis(target.longitude, positive = "E", negative = "W")
+    return "$lat · $lon"
+}
+
+/** Formats one axis; the sign of value selects the letter and is not printed. */
+private fun formatAxis(value: Double, positive: String, negative: String): String {
+    // Locale.US keeps a period as the decimal separator on every device locale; four decimals
+    // round 52.229676 to 52.2297.
+    val degrees = String.format(java.util.Locale.US, "%.4f", kotlin.math.abs(value))
+    // A tiny negative value that rounds to zero keeps the positive letter, like zero itself.
+    val hemisphere = if (value < 0.0 && degrees != "0.0000") negative else positive
+    return "${degrees}° $hemisphere"
+}
